The guide tests check the telecast rows only loosely. The past row's title passes if any view in it contains "Kommissarin Berg" in any letter case. The coming row's 150-minute height is never checked. Nothing confirms that a recycled row gets the right title and height back after scrolling. The date test can fail to tap any calendar cell and still go on to a confusing title mismatch. After a retry, nobody checks that the guide shows the same station and its titles again. The rows' text and sizes should be checked exactly at each of these points.

The first test opens the guide and fetches the row for telecast 901. It checks that the row's height is pixelsPerHour / 60 * 90. It then collects views with findViewsWithText for "Kommissarin Berg" and asserts the list is not empty. Next it fetches row 1017 and checks only which indicator group is visible there. Then it fetches row 901 again, because the list scrolled, and checks only that the coming group is gone.

findViewsWithText with FIND_VIEWS_WITH_TEXT is a loose match. TextView matches when its text contains the search string, compared in lower case. All of these would pass today: a row reading "Kommissarin Berg – Folge 2", a subtitle that mentions the name, or a title rendered "KOMMISSARIN BERG". The test says the row shows the telecast's title, so it should require a TextView whose text is exactly that title. I want a small static helper beside shown() that does this. It runs the same findViewsWithText search and then keeps only a TextView whose getText() is content-equal to the wanted string, returning it or null. I keep findViewsWithText as the first pass because ViewGroup only descends into visible children, so hidden title views are still excluded as they are today. The exact compare then narrows the hits. Walking the whole tree by hand would duplicate that visibility handling for no gain.

The existing pattern of an ArrayList plus assertTrue(!found.isEmpty()) becomes a single assertion: shownText(past, "Kommissarin Berg") != null. The assertion gets a message naming the row, so a failure says what is missing instead of a bare AssertionError. ArrayList is still used by the calendar code, so its import stays.

Row heights are the guide's main visual promise: a telecast is as tall as it runs. The comment on 1017 already says it runs 150 minutes, yet only the 90-minute row is measured. I add the same form of assertion for the coming row: new ItemSizer(activity).pixelsPerHour / 60 * 150 against coming.getLayoutParams().height. I keep the exact expression shape of the existing check, integer division first and then the multiply, so the expected value is rounded the same way the 90-minute one is. For example, if pixelsPerHour were 200, the past row expects 3 * 90 = 270 and the coming row 3 * 150 = 450. The code under test computes its own value, and I don't want to guess at a different rounding.

The re-fetch of row 901 is the interesting spot. The existing comment says the earlier view may have been reused. That means the RecyclerView may hand back a holder that was last bound to the 150-minute telecast. If the adapter forgot to reset the height or the title on rebind, the row would keep the wrong height or text, and today only the indicator group is checked. After the re-fetch I assert the exact title again and the 90-minute height again. That pins the rebind path, which a stale layout param would otherwise slip through.

The date test searches every month page for cells whose text contains the day number and walks each hit up to a CalendarCellView. It clicks that cell only if the cell's date matches the yyyyMMdd key. If no cell ever matches, nothing is clicked. That could happen because the range does not reach three days ahead, or because a cell renders its number differently. The test then idles and compares the date text with the expected German title. The failure shows two dates and hides the real cause, which is that no cell was tapped. Take a wanted day of 5: the text search hits "5", "15" and "25" on each page, and the walk filters them by date. I count each click in a local clicked variable and, before idling, assert clicked > 0 with a message that names the wanted key.

I assert at least one click rather than exactly one. The month grids may show out-of-month cells carrying neighbouring dates, so the same date can appear on two pages. The existing loop already clicks every such match and I leave that behaviour alone. Counting only makes the silent miss visible.

The retry test checks today that the empty view hides, that the station count matches, and that programList() finds a loaded list. It does not check that the guide comes back on the same station, or that the reloaded rows show their titles. A retry that reselected a different channel, or built rows without binding text, would pass. I add assertions that the spinner's selected item is "Kanal Eins" again, as the first test expects right after opening, and that row 901 shows the exact title. row() already calls programList() and then scrolls and lays out, so the returned view is bound.

I considered replacing the raw indicator and hour-label ids with R.id names. Those names live in the resources, and I would have to guess them, so the numbers stay. They are also not the loose part; the loose part is the text and size checks. I also considered asserting that the coming row does not show "Kommissarin Berg". The coming telecast could well be another episode of the same series, so that check might assert something the backend data never promised. I leave it out.

Nothing here loosens a check. The old non-empty text check is strictly weaker than the exact one. The new height, title, click-count and station assertions only add conditions. The helper is private and static like shown() and uses only View, TextView and ArrayList, which the file already imports. The message overload of assertTrue comes in through the existing static import of org.junit.Assert.assertTrue.

There are edge cases in the helper. getText() can return a Spanned, so I use String.contentEquals instead of equals on the CharSequence. Spans or styling on the title then do not break the exact comparison, while any extra characters still do. If several views match exactly, returning the first is enough, since the test only needs to know that one is shown.

@@ -167,6 +167,22 @@
         return null;
     }
 
+    /**
+     * Returns a text view in the row whose whole text is the given text, or null. The search by
+     * text only descends into visible children but matches any view that merely contains the
+     * text in any letter case, so each hit is compared in full.
+     */
+    private static TextView shownText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return (TextView) v;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsAStationsTelecastsAsTallAsTheyRunWithRecordPlayAndDetail() {
         openGuide("demo");
@@ -176,11 +192,12 @@
         View past = row(901);
         // The expected height scales the hourly pixel size to the telecast's 90-minute run.
         assertEquals(new ItemSizer(activity).pixelsPerHour / 60 * 90, past.getLayoutParams().height);
-        ArrayList<View> found = new ArrayList<>();
-        past.findViewsWithText(found, "Kommissarin Berg", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(!found.isEmpty());
+        // The row must show the title itself, not merely a text containing it.
+        assertTrue("no title in row 901", shownText(past, "Kommissarin Berg") != null);
         // 1017: tomorrow 20:15, 150 min (coming: record button, no play indicator)
         View coming = row(1017);
+        // The coming telecast is as tall as its 150-minute run, scaled like the past one.
+        assertEquals(new ItemSizer(activity).pixelsPerHour / 60 * 150, coming.getLayoutParams().height);
         // The coming telecast must show a view of the first id group and none of the second.
         assertTrue(shown(coming, 2131296648, 2131296658, 2131296643) != null);
         assertEquals(null, shown(coming, 2131296647, 2131296657, 2131296642));
@@ -188,6 +205,10 @@
         // have been reused.
         past = row(901);
         assertEquals(null, shown(past, 2131296648, 2131296658, 2131296643));
+        // A reused view must be bound anew with the past telecast's title and 90-minute height,
+        // not keep those of the coming one.
+        assertTrue("no title in rebound row 901", shownText(past, "Kommissarin Berg") != null);
+        assertEquals(new ItemSizer(activity).pixelsPerHour / 60 * 90, past.getLayoutParams().height);
 
         // The visible view of the second group on the past row starts the player.
         shown(past, 2131296647, 2131296657, 2131296642).performClick();
@@ -228,6 +249,9 @@
         day.add(Calendar.DAY_OF_YEAR, 3);
         // The day as a yyyyMMdd key compares whole dates while ignoring the time.
         String wanted = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+        // Counts the cells tapped for the wanted date; a neighbouring month's page may show the
+        // same date again, so more than one is allowed.
+        int clicked = 0;
         for (int m = 0; m < calendar.getAdapter().getCount(); m++) {
             ArrayList<View> cells = new ArrayList<>();
             // Text matches on the day number can hit other dates, so each match is walked up to
@@ -237,6 +261,7 @@
                 for (View v = cell; v != null; v = (View) v.getParent()) {
                     if (v instanceof CalendarCellView && wanted.equals(new SimpleDateFormat("yyyyMMdd").format((Date) ReflectionHelpers.callInstanceMethod(v.getTag(), "getDate")))) {
                         v.performClick();
+                        clicked++;
                         // Breaks only the walk up the parents; the other matches and month pages
                         // are still searched.
                         break;
@@ -248,6 +273,8 @@
                 }
             }
         }
+        // Without a tapped cell the title check below would only report a date mismatch.
+        assertTrue("no calendar cell for " + wanted, clicked > 0);
         idleUntil(() -> true);
         layout();
         // The title is expected in German as weekday and date, for example Montag, 05.01.2026
@@ -283,5 +310,8 @@
         assertEquals(stations, spinner().getCount());
         // Confirms that telecasts load again after the retry.
         programList();
+        // The retry shows the same station again, with its rows bound to their titles.
+        assertEquals("Kanal Eins", spinner().getSelectedItem().toString());
+        assertTrue("no title in row 901 after retry", shownText(row(901), "Kommissarin Berg") != null);
     }
 }
